Tiles can only be painted exactly as they sit in the sheet image. Sheets that need a flipped or rotated variant of a tile, such as arrows, markers facing the other way or a "down" icon reused as "up", must ship a separate image for every orientation. MIDP can already rotate and mirror an image region while painting it. The tile sheet should let callers paint a tile with any of the standard `Sprite` transforms. Anchoring must still place the tile correctly when a quarter turn swaps its width and height. Layout code also needs to know the on-screen size of a transformed tile. Existing calls must keep painting exactly as they do now.

Today every path through the sheet ends in `drawTileAnchored`. It checks the index, splits it into a column and a row, moves `x` and `y` from the requested anchor point to the top-left corner using `tileWidth` and `tileHeight`, and calls `g.drawRegion` with `Sprite.TRANS_NONE` and anchor 0. The transform argument of `drawRegion` is fixed, so callers cannot rotate or mirror a tile. The underlying call already supports this. Only the sheet's own API lacks it.

Some callers would clearly benefit. A button icon loaded from a one-tile "down" image is one example. A marker overlay that draws icons anchored at `BOTTOM | HCENTER` is another. Both could reuse a single graphic in several orientations if the sheet passed a transform through. Without that, every orientation needs its own image file and its own sheet.

The tricky part is the anchor arithmetic. MIDP applies the `drawRegion` anchor to the transformed region, not the source region. For `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270` the tile on screen is `tileHeight` wide and `tileWidth` tall. If I simply passed a transform through and kept shifting by `tileWidth` and `tileHeight`, a non-square rotated tile would land off-centre. So the shift must use the transformed dimensions. Anchor 0 to `drawRegion` then correctly means "top-left of the transformed tile". The source rectangle is still `col * tileWidth`, `row * tileHeight`, `tileWidth` by `tileHeight`, because the source is read from the unrotated sheet.

I want one general method that takes both a transform and an anchor, named `drawTileTransformed`. `drawTileAnchored` becomes a one-line delegation with `Sprite.TRANS_NONE`. `drawTile` already delegates to `drawTileAnchored` with anchor 0, so both existing entry points keep their exact current behaviour. With no swap, the transformed width and height are just `tileWidth` and `tileHeight`, the shifts are the same, and `drawRegion` receives the same arguments as now. Button, MarkerOverlay and SelectItem call `drawTile` or `drawTileAnchored`, and they keep getting identical output.

I also add a `drawTile` overload that takes a transform and anchors at the top-left. It mirrors the pair of methods that exists today, one with and one without an anchor. Adding an overload does not break any call: the existing four-argument `drawTile` calls still resolve to the original method.

Layout code needs the on-screen size. Button adds `icon.getTileWidth()` to its width and takes the max of heights with `getTileHeight()`. SelectItem does similar arithmetic. If such code ever paints a rotated tile, it needs the swapped size. I add `getTileWidth(int transform)` and `getTileHeight(int transform)` overloads that return the size the tile covers after the transform. The no-argument getters stay untouched and keep returning the raw tile size. The new draw method uses these overloads itself, so drawing and measuring cannot disagree.

Deciding whether a transform swaps the axes goes into one private static helper. I considered testing a bit of the constant values, since the four swapping constants happen to share a bit in MIDP's numbering. That relies on an encoding the code would not show. A `switch` over the eight named `Sprite` constants is explicit and readable, and the constants are compile-time ints, so they are legal case labels.

For an unknown transform value, the helper throws `IllegalArgumentException` with the offending value in the message. This matches the constructor's style of rejecting bad sizes with an `IllegalArgumentException` and a message showing the values. `drawRegion` would also reject an invalid transform. However, the draw method returns early for out-of-range indexes, so relying on `drawRegion` would make the failure depend on the index. I compute the transformed size before the index check, so a bad transform always fails the same way. The sizing overloads throw the same exception for the same reason.

Now the failure cases the constructors already produce. If the image cannot be loaded, `columns` and `rows` stay 0, so the index check returns before `drawRegion` touches the null image. Computing the transformed size first reads only the two int fields, never the image, so this safety is preserved. The one-tile constructor leaves both sizes at 0 on failure, and the size overloads then return 0 for any valid transform. That is consistent with the plain getters.

A worked example uses 3 columns of 30×20 tiles and index 7, which is column 1 and row 2, with source origin (30, 40). It is painted at (100, 100) with `Graphics.BOTTOM | Graphics.HCENTER`. Through `drawTileAnchored` now and after the change, x becomes 100 − 15 = 85 and y becomes 100 − 20 = 80, and the 30×20 region is drawn unrotated. With the new method and `Sprite.TRANS_ROT90`, the on-screen tile is 20 wide and 30 tall. x becomes 100 − 10 = 90 and y becomes 100 − 30 = 70. The same 30×20 source region at (30, 40) is handed to `drawRegion` with `TRANS_ROT90` and anchor 0. The rotated tile's bottom edge sits on y = 100 and it is centred horizontally on x = 100.

A second example uses `TRANS_MIRROR` with `VCENTER | RIGHT` at (50, 50). Mirroring does not swap axes, so the width stays 30 and the height stays 20. x becomes 20 and y becomes 40. This is the same placement as the unmirrored tile, which is what a caller would expect from a horizontal flip. Odd sizes still round down through the shift, just as they do now.

Several comments need updating. The remark before `drawRegion` says the region is drawn "without a transform". After the change that is false, so it must say that x and y are shifted to the top-left of the transformed tile and that MIDP applies anchor 0 to the transformed region. The comment on halving should mention the transformed size. The class documentation gets a short paragraph explaining transforms and the swapped dimensions. The `drawTileAnchored` doc notes that it is the untransformed case.

Tests should pin down several cases. Every pair of transform constants and anchors must produce the right top-left position for a non-square tile, especially the four quarter-turn transforms. The four-argument and no-transform paths must pass exactly the same arguments to `drawRegion` as before. The size overloads must return swapped values only for the four quarter turns. An out-of-range transform must throw even when the index is negative or too large. A sheet whose image failed to load must still draw nothing with any valid transform.

@@ -31,6 +31,10 @@
  * (10, 10).
  * </td>
  * </tr></table></p>
+ * <p>Tiles can also be painted rotated or mirrored by passing one of the
+ * <code>Sprite</code> transform constants. The anchor then refers to the
+ * transformed tile, whose width and height are swapped for the quarter-turn
+ * transforms.</p>
  */
 public final class TileSheet {
 	/** Underlying image used for tiling. */
@@ -128,6 +132,23 @@
 	}
 
 	/**
+	 * <p>Paints the specified tile, rotated or mirrored by
+	 * <code>transform</code>, with the upper-left corner of the transformed
+	 * tile at <code>[x, y]</code>.</p>
+	 * <p>For example, with a 30&times; 20 pixel tile sheet <code>tile</code>:
+	 * <br><pre>tile.drawTile(g, 4, 100, 100, Sprite.TRANS_ROT90);</pre>
+	 * covers a 20&times;30 pixel area starting at <code>[100, 100]</code>.</p>
+	 * @param g <code>Graphics</code> context used for painting
+	 * @param index tile index; first is 0 starting in upper-left corner.
+	 * @param transform one of the <code>Sprite</code> transform constants
+	 * @throws IllegalArgumentException if <code>transform</code> is not a
+	 *         valid <code>Sprite</code> transform
+	 */
+	public final void drawTile(Graphics g, int index, int x, int y, int transform) {
+		drawTileTransformed(g, index, x, y, transform, 0);
+	}
+
+	/**
 	 * Paints the specified tile with reference <code>x</code> and
 	 * <code>y</code>. The reference point of the tile is selected with the
 	 * <code>Graphics</code> anchor bits.
@@ -139,25 +160,51 @@
 	 * @param anchor the reference point for rendering
 	 */
 	public final void drawTileAnchored(Graphics g, int index, int x, int y, int anchor) {
+		// The untransformed case of drawTileTransformed.
+		drawTileTransformed(g, index, x, y, Sprite.TRANS_NONE, anchor);
+	}
+
+	/**
+	 * Paints the specified tile rotated or mirrored by <code>transform</code>
+	 * with reference <code>x</code> and <code>y</code>. The reference point
+	 * is selected with the <code>Graphics</code> anchor bits and refers to
+	 * the transformed tile, so for quarter-turn transforms the tile width and
+	 * height are swapped when the anchor is applied.
+	 *
+	 * @param g <code>Graphics</code> context used for painting
+	 * @param index index of the tile that will be rendered
+	 * @param x x-coordinate of the reference pixel that will be rendered
+	 * @param y y-coordinate of the reference pixel that will be rendered
+	 * @param transform one of the <code>Sprite</code> transform constants
+	 * @param anchor the reference point for rendering
+	 * @throws IllegalArgumentException if <code>transform</code> is not a
+	 *         valid <code>Sprite</code> transform, even if the index is out
+	 *         of range
+	 */
+	public final void drawTileTransformed(Graphics g, int index, int x, int y, int transform, int anchor) {
+		// Sizing first rejects unknown transforms regardless of the index. It reads only the
+		// tile sizes, so a sheet without an image still draws nothing.
+		int w = getTileWidth(transform);
+		int h = getTileHeight(transform);
 		// Example: with 3 columns and 30×20 tiles, index 7 gives column 1 and row 2, so the source
 		// region starts at (30, 40).
 		if(index < 0 || index >= columns * rows)
 			return;
 		int col = index % columns;
 		int row = index / columns;
-		// The shift halves the tile size, rounding down for odd sizes.
+		// The shift halves the transformed tile size, rounding down for odd sizes.
 		if((anchor & Graphics.HCENTER) > 0)
-			x -= tileWidth >> 1;
+			x -= w >> 1;
 		else if((anchor & Graphics.RIGHT) > 0)
-			x -= tileWidth;
+			x -= w;
 		if((anchor & Graphics.VCENTER) > 0)
-			y -= tileHeight >> 1;
+			y -= h >> 1;
 		else if((anchor & Graphics.BOTTOM) > 0)
-			y -= tileHeight;
-		// x and y are already shifted to the top-left corner, so the region is drawn without a
-		// transform and with anchor 0, which MIDP treats as top-left.
+			y -= h;
+		// x and y are already shifted to the top-left corner of the transformed tile. MIDP applies
+		// anchor 0 (top-left) to the transformed region, while the source region stays unrotated.
 		g.drawRegion(image, col * tileWidth, row * tileHeight,
-					 tileWidth, tileHeight, Sprite.TRANS_NONE, x, y, 0);
+					 tileWidth, tileHeight, transform, x, y, 0);
 	}
 
 	/**
@@ -167,8 +214,56 @@
 	public final int getTileWidth() { return tileWidth; }
 
 	/**
+	 * Returns the width a tile covers on screen when painted with
+	 * <code>transform</code>.
+	 * @param transform one of the <code>Sprite</code> transform constants
+	 * @return tile height for quarter-turn transforms, tile width otherwise
+	 * @throws IllegalArgumentException if <code>transform</code> is not a
+	 *         valid <code>Sprite</code> transform
+	 */
+	public final int getTileWidth(int transform) {
+		return isSwapped(transform) ? tileHeight : tileWidth;
+	}
+
+	/**
 	 * Returns the height of a graphical tile.
 	 * @return height of individual sub-image
 	 */
 	public final int getTileHeight() { return tileHeight; }
+
+	/**
+	 * Returns the height a tile covers on screen when painted with
+	 * <code>transform</code>.
+	 * @param transform one of the <code>Sprite</code> transform constants
+	 * @return tile width for quarter-turn transforms, tile height otherwise
+	 * @throws IllegalArgumentException if <code>transform</code> is not a
+	 *         valid <code>Sprite</code> transform
+	 */
+	public final int getTileHeight(int transform) {
+		return isSwapped(transform) ? tileWidth : tileHeight;
+	}
+
+	/**
+	 * Tells whether <code>transform</code> turns the tile by a quarter, so
+	 * that its width and height are swapped on screen.
+	 *
+	 * @param transform one of the <code>Sprite</code> transform constants
+	 * @return <code>true</code> for the quarter-turn transforms
+	 */
+	private static boolean isSwapped(int transform) {
+		switch(transform) {
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return false;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				throw new IllegalArgumentException("illegal transform: " + transform);
+		}
+	}
 }
